The JSON helper only ever produces compact, single-line output. When a product or news object has to be written somewhere a person will read it, such as a debug dump, a saved sample or a log, the result is one long line that is hard to scan. Today the only way to get indented output is to build a Gson builder by hand and lose the helper's date pattern and @Expose defaults. I'd like a simple way to get readable, indented JSON with the same defaults as the normal conversion. Existing calls must produce exactly what they produce now.

Every toJson overload in this utility other than the GsonBuilder variant ends up in the six-argument toJson. That method builds a GsonBuilder from its flags: serializeNulls when asked, setVersion when since is non-null, a date format that falls back to DEFAULT_DATE_PATTERN, and excludeFieldsWithoutExposeAnnotation when requested. It then passes the builder to the GsonBuilder variant. None of those flags touches layout, so the result is always Gson's compact form. An object with an @Expose name of "a" and an @Expose count of 1 comes out as {"name":"a","count":1}. For a real product model with nested lists, that is one very long line.

The only route to indented output today is the GsonBuilder overload. A caller going that way must repeat what the six-argument method already does: the yyyy-MM-dd default and the @Expose filtering that the short overloads turn on. If they forget, they get a different shape of JSON than the helper normally produces, not just a different layout. So pretty output belongs in the same central place where the other options are set.

My plan is to give the central method one more parameter, prettyPrinting, and call builder.setPrettyPrinting() when it is true. This sits alongside the other option switches, just before the builder is handed on. The existing six-argument signature has to stay, because other code may call it directly. It becomes a thin overload that forwards with prettyPrinting set to false. That keeps the method body in one place. It also keeps the comment above it true: every overload below still funnels into the seven-argument method, which then hands off to the GsonBuilder variant. I also need to document the new parameter in the javadoc of the full method, and give the six-argument overload its own javadoc, which notes that its output is compact.

I considered adding a third boolean to the existing short forms, for example toJson(Object, boolean, boolean). The file already has toJson(Object, boolean) and toJson(Object, Type, boolean), where the boolean means the @Expose filter. A second bare boolean next to them would be easy to mix up at the call site, and two positional flags cannot be told apart without reading the javadoc. So I prefer a separately named entry point, toPrettyJson. It comes in two forms, toPrettyJson(Object) and toPrettyJson(Object, Type), mirroring toJson(Object) and toJson(Object, Type). Callers need those names, so the task can mention them.

Both new methods use the same defaults as their compact counterparts: nulls left out, no version filter, the default date pattern, and only @Expose fields. The only difference is the final true for prettyPrinting. A user who switches from toJson to toPrettyJson should see the same members and the same date text, only laid out differently. Callers who need other combinations, such as pretty output plus serializeNulls or a custom date pattern, can call the seven-argument method, which is public like the six-argument one.

For the example above, the present code and the plain toJson(Object) both give {"name":"a","count":1}. toPrettyJson gives the object on four lines: an opening brace, then "name": "a" and "count": 1 each on its own line indented by two spaces, then a closing brace. Gson's pretty printer also adds a space after each colon. A list passed with a TypeToken type through toPrettyJson(Object, Type) gets one element per line in the same way. Element types are still taken from the declared generic type, as with toJson(Object, Type).

Edge cases. A null target still returns "{}" from the central method before any builder is made, so pretty and compact agree there. An object with no @Expose fields still gives "{}" under the default filter; Gson prints an empty object as {} even when pretty printing is on. The date handling is untouched. setPrettyPrinting does not interact with setDateFormat or setVersion, since each adds an independent setting to the builder. Exceptions from Gson are still rewrapped by the GsonBuilder variant exactly as before.

Nothing else in the program has to change. The places that use this class call fromJson, with TypeToken lists of MainNewsModel, a product model, and Date in the tests. The fromJson paths are not involved. JSONDateDeserializer only reads DEFAULT_DATE_PATTERN, which stays the same. Every existing toJson overload other than the GsonBuilder variant forwards to the six-argument method as before, and that method now passes false, so its output stays byte for byte the same.

A test should check several things. First, toJson on a small @Expose-annotated object still returns the compact single-line string. Second, toPrettyJson on the same object returns text that contains line breaks and two-space indentation and parses back through fromJson to an equal object. Third, toPrettyJson(null) returns "{}". Fourth, fields without @Expose stay out of the pretty output. A list case through toPrettyJson(Object, Type) would cover the typed form.

I am leaving the comment in the GsonBuilder variant about a null builder alone. The new flag never reaches that path with a null builder, because the central method always creates one.

@@ -58,14 +58,16 @@
      *            日期格式类型.
      * @param excludesFieldsWithoutExpose
      *            是否过滤掉没有@Expose注解的字段
+     * @param prettyPrinting
+     *            是否格式化输出（换行并缩进）.
      * 
      * @return Json字符串
      * @throws Exception
      *             is an exception.
      */
     public static String toJson(final Object target, final Type targetType, final boolean isSerializeNulls,
-            final Double since, final String datePattern, final boolean excludesFieldsWithoutExpose)
-        throws Exception {
+            final Double since, final String datePattern, final boolean excludesFieldsWithoutExpose,
+            final boolean prettyPrinting) throws Exception {
 
         // Every overload below funnels into this method, which then hands off to the GsonBuilder
         // variant.
@@ -94,6 +96,11 @@
                 // "{}".
                 builder.excludeFieldsWithoutExposeAnnotation();
             }
+
+            if (prettyPrinting) {
+                // Pretty output puts each member on its own line, indented by two spaces.
+                builder.setPrettyPrinting();
+            }
             
             result = toJson(target, targetType, builder);
         }
@@ -102,6 +109,35 @@
     }
 
     /**
+     * 通用toJson方法，将Object转换为紧凑格式（不换行缩进）的Json字符串，使用版本控制,使用将范围参数设为null.
+     * <p/>
+     * 注意：目标对象的属性可以使用@Since @Until @Expose annotation注解.
+     * 
+     * @param target
+     *            the Object which will be transfer to Json.
+     * @param targetType
+     *            the type of Object.
+     * @param isSerializeNulls
+     *            有null值属性是否转换.
+     * @param since
+     *            若不为空，则json序列化仅包括大于等于此值的item.
+     * @param datePattern
+     *            日期格式类型.
+     * @param excludesFieldsWithoutExpose
+     *            是否过滤掉没有@Expose注解的字段
+     * 
+     * @return Json字符串
+     * @throws Exception
+     *             is an exception.
+     */
+    public static String toJson(final Object target, final Type targetType, final boolean isSerializeNulls,
+            final Double since, final String datePattern, final boolean excludesFieldsWithoutExpose)
+        throws Exception {
+
+        return toJson(target, targetType, isSerializeNulls, since, datePattern, excludesFieldsWithoutExpose, false);
+    }
+
+    /**
      * 通用toJson方法，以默认Date类型序列化格式将Object转换为Json字符串.
      * <p/>
      * 
@@ -117,6 +153,23 @@
         // The defaults are: nulls left out, no version filtering, yyyy-MM-dd dates, and only
         // @Expose fields.
         return toJson(target, null, false, null, null, true);
+    }
+
+    /**
+     * 通用toJson方法，以默认Date类型序列化格式将Object转换为格式化（换行缩进）的Json字符串.
+     * <p/>
+     * 
+     * @param target
+     *            the Object which will be transfer to Json.
+     * 
+     * @return 格式化的Json字符串
+     * @throws Exception
+     *             is an exception.
+     */
+    public static String toPrettyJson(final Object target) throws Exception {
+
+        // Same defaults as toJson(Object); only the layout differs.
+        return toJson(target, null, false, null, null, true, true);
     }
 
     /**
@@ -206,6 +259,25 @@
     public static String toJson(final Object target, final Type targetType) throws Exception {
 
         return toJson(target, targetType, false, null, null, true);
+    }
+
+    /**
+     * 通用toJson方法，以默认Date类型序列化格式将Object转换为格式化（换行缩进）的Json字符串.
+     * <p/>
+     * 
+     * @param target
+     *            the Object which will be transfer to Json.
+     * @param targetType
+     *            the type of Object.
+     * 
+     * @return 格式化的Json字符串
+     * @throws Exception
+     *             is an exception.
+     */
+    public static String toPrettyJson(final Object target, final Type targetType) throws Exception {
+
+        // Same defaults as toJson(Object, Type); only the layout differs.
+        return toJson(target, targetType, false, null, null, true, true);
     }
 
     /**
